The execution plan test only ever gives scheme 5 the notification conditions "success,fail". A plan that ignored the conditions and always sent a notice would still pass. Nor does the file say what happens when a single scheme is run by itself.

Please cover these cases. A successful run should send its notice when only success is chosen, and send none when only failure is chosen, while the scheme's operations still run and succeed. Running scheme 6 alone should touch only that scheme and send nothing. The existing checks must stay as they are.

The header describes a walk through two schemes run by hand, with scheme 5 notifying USER by email on success or failure and scheme 6 having no notification settings. The setup matches that: it sets `notificationconditions` to "success,fail" on scheme 5, saves it, and then creates scheme 6. The closing assertions expect exactly one message, with a success text for scheme 5, addressed to USER.

The weakness is in the value "success,fail". It covers both outcomes, so a successful run has to produce a notice whichever way the plan reads the setting. If the plan compared the outcome with the chosen conditions correctly, one message would go out. If it never looked at the conditions and sent whenever users and a type were present, one message would go out as well. The assertion on the message count cannot tell the two apart.

Narrower values do separate them. With "fail" and a run that succeeds, a correct plan sends 0 messages, while one that ignores the conditions sends 1 and the new check fails. With "success" and the same run, a correct plan sends 1 message, while one that only notices when both conditions are present sends 0. The pair matters: the "fail" case alone would also pass on a plan that never sent anything for a single condition.

The case that expects silence needs care, because an empty message list is also what a run that did nothing would leave. So I check first that scheme 5 really ran: the audit was called on bills 11 and 12, the voucher build on 21, and the scheme log holds the single row "5|2". Status 2 is, as far as I can infer, the success status. Both notification cases need the same proof, so it lives in one shared assertion, and the two tests then differ only in the condition and the messages they expect.

To vary the condition per test, the scheme object has to outlive the setup method. I keep it in a field and move the setting of the conditions, together with the save, into a small `notifyOn` helper. The setup calls it with "success,fail", so the default fixture stays what it is today. The comment about saving a second time moves with the save, since that is where the reason applies. The conditions are now set after the user has been added instead of before, which makes no difference because both happen before the save.

I considered building a separate scheme for each condition with `IepHost.scheme`, but that would repeat the operations, the email type and the user block for a difference of one string. A parameterized test would be another route, but the expected results are not the same shape: one case checks a text and the other an absence. Two short named tests say more clearly what each one promises.

Running scheme 6 by itself covers the other gap. Its setup has the single operation `pullacct`, so the expected call list is just "pullacct ict_relacctrecord [31]". The scheme log should contain only "6", which would catch a plan that picked up scheme 5 from storage without being asked. For the day's completion I expect "6|1" and restrict the query to that scheme, because I would rather not rest on whether the table holds a row for schemes that have not run. With no notification settings, the message count is 0.

There are a few things the new cases lean on. `IepHost.reset()` probably clears the recorded calls, the logs and the sent messages between tests; with several tests in the class that now matters more, and it should be confirmed by running them together. Saving scheme 5 once more with a changed condition should simply overwrite the stored value, as the setup already saves a scheme that is stored. In the "success" case I check the count and the text but not the recipients again, since the existing assertions already cover USER and the notify type.

I leave out a failing run. It would be the natural mirror of these cases, but it needs a way to make an operation fail and the exact failure text, and I do not want to guess at either. The header gets a sentence on the new cases so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Runs two schemes by hand through the execution plan and checks the operations it calls, the
  * operation and scheme logs, the day's completion counts and the notice sent. Scheme 5 audits two
  * receivable bills, builds vouchers for one payable bill, and notifies USER by email on success or
- * failure. Scheme 6 pulls one relation record and has no notification settings.
+ * failure. Scheme 6 pulls one relation record and has no notification settings. Further cases run
+ * one scheme alone, and narrow the notification conditions of scheme 5 to success or failure only.
  */
 package kd.fi.iep.task;
 
@@ -30,6 +31,9 @@
 
 class IntellAccountingExecPlanTest {
 
+    // Scheme 5, kept so that a test can change its notification conditions.
+    private DynamicObject scheme;
+
     @BeforeEach
     void host() {
         IepHost.reset();
@@ -37,16 +41,13 @@
         IepHost.bills(VCH_BILL, ORG, 21L);
         IepHost.bills(ICT, ORG, 31L);
         PermissionServiceHelper.grantPermission(USER, "ict", ICT, "47150e89000000ac", Collections.singletonList(ORG));
-        DynamicObject scheme = IepHost.scheme(5L, -2, -1, "0", new String[] {BILL, "audit"}, new String[] {VCH_BILL, "buildvoucher"});
+        scheme = IepHost.scheme(5L, -2, -1, "0", new String[] {BILL, "audit"}, new String[] {VCH_BILL, "buildvoucher"});
         scheme.set("notificationtypes", "email");
-        scheme.set("notificationconditions", "success,fail");
         DynamicObjectCollection users = scheme.getDynamicObjectCollection("notificationusers");
         DynamicObject user = new DynamicObject(users.getDynamicObjectType());
         user.set("fbasedataid_id", USER);
         users.add(user);
-        // scheme() already saved the scheme, so it is saved again to store the notification
-        // settings.
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        notifyOn("success,fail");
         IepHost.scheme(6L, -2, -1, "0", new String[] {ICT, "pullacct"});
     }
 
@@ -76,4 +77,48 @@
         assertEquals(Collections.singletonList(USER), messages.get(0).getUserIds());
         assertEquals("email", messages.get(0).getNotifyType());
     }
+
+    @Test
+    void aSchemeRunAloneLeavesTheOtherUntouched() {
+        new IntellAccountingExecPlan(Collections.singletonList(6L), "task-2", ExecuteType.MANUAL).intelSchemaHandler();
+
+        assertEquals(Collections.singletonList("pullacct ict_relacctrecord [31]"), IepHost.calls());
+        assertEquals(Collections.singletonList("6"), IepHost.rows("select fintelschemaid from t_gl_intellschemasumlog"));
+        assertEquals(Collections.singletonList("6|1"), IepHost.rows("select fid, fcompcount from t_iep_todaycomplete where fid = 6"));
+        // Scheme 6 has no notification settings, so nothing is sent.
+        assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void aSuccessfulRunIsAnnouncedWhenOnlySuccessIsChosen() {
+        notifyOn("success");
+        new IntellAccountingExecPlan(Collections.singletonList(5L), "task-2", ExecuteType.MANUAL).intelSchemaHandler();
+
+        assertSchemeFiveSucceeded();
+        List<MessageInfo> messages = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, messages.size());
+        assertEquals("智能方案【scheme 5】的【审核,生成凭证】任务执行成功。", messages.get(0).getContent());
+    }
+
+    @Test
+    void aSuccessfulRunIsNotAnnouncedWhenOnlyFailureIsChosen() {
+        notifyOn("fail");
+        new IntellAccountingExecPlan(Collections.singletonList(5L), "task-2", ExecuteType.MANUAL).intelSchemaHandler();
+
+        // The scheme did run, so the missing notice is due to its conditions.
+        assertSchemeFiveSucceeded();
+        assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    private void notifyOn(String conditions) {
+        scheme.set("notificationconditions", conditions);
+        // IepHost.scheme() already saved the scheme, so it is saved again to store the notification
+        // settings.
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+    }
+
+    private static void assertSchemeFiveSucceeded() {
+        assertEquals(Arrays.asList("audit ar_finarbill [11, 12]", "buildvoucher ai_vchtemplate [21]"), IepHost.calls());
+        assertEquals(Collections.singletonList("5|2"), IepHost.rows("select fintelschemaid, fexecstatus from t_gl_intellschemasumlog"));
+    }
 }
